A focused child can only come to rest exactly at the top or exactly at the centre of the list. Screens that have a header overlapping the list, or a design that places focus slightly above the middle, cannot ask for that position. Please let users of the linear layout manager provider shift the resting position by a signed number of pixels along the layout axis, for both top and centre gravity. It should be changeable at runtime and reach managers already provided. Without a shift, every position must stay as it is today, and lists without gravity must keep stock scrolling.

The resting position of a focused child is decided in getScrollableAmount, which turns childGravity into a signed distance along the layout axis. For TOP the distance is the child's own start coordinate, so the child ends flush with the parent's edge at 0. For CENTER it is the child's midpoint minus half the parent's size. No other term enters either formula, so a caller who wants the child 80 pixels below the edge has no way to say so.

That matters on screens where something is drawn over the list's first pixels, or where the design wants focus a little off the middle. The missing piece is one signed number that moves the target. I define it so that a positive value rests the child further down in a vertical list and further right in a horizontal one. That matches the direction in which top and left grow, so callers need no extra rule.

I considered making this a constructor parameter, because childGravity is one. The last parameter there is focusInterceptPredicate, a Predicate, which some callers probably pass as a trailing lambda. Adding a parameter after it would break that form, and adding one before it would break callers that pass all four arguments by position. A setter next to setCenterFocused avoids both problems, and the constructor stays exactly as it is.

A setter also fits how the provider already works. The header comment promises that childGravity is read on every request, so a change reaches managers that have already been handed out. If the offset lives in a private property of the provider and getScrollableAmount reads it each time, it gets the same reach. The setter does not scroll anything itself. The new position applies the next time a focused child asks to be shown, and I state that in its documentation because a caller could expect an immediate move.

The sign inside the calculation needs care. Scrolling by a positive amount moves the content towards the start, so resting the child 80 pixels further along means scrolling 80 pixels less. The offset is therefore subtracted from the gravity distance. Take a vertical list with TOP and a child whose top is 300 and whose scrollY is 0. Today the amount is 300 and the child ends at 0. With an offset of 80 the amount is 220 and the child ends at 80. With the default offset of 0 it is still 300.

The worked example in the comment covers CENTER: top 300, height 100 and a parent 1000 high give -150, which puts the child's centre at 500. With an offset of -100 the amount becomes -50 and the centre lands at 400, which is 100 pixels above the middle. For a horizontal list, a child with left 700, width 200 and scrollX 0 in a parent 1920 wide gives 700 + 100 - 960 = -160 today. An offset of 60 makes that -220, and the child's centre comes to rest at 1020 instead of 960.

The present expression repeats the orientation check in every branch, and appending the offset to each of them would invite a mistake in one. I would rather work out the child's start, the child's size and the parent's size once, let the gravity choose between two short formulas, and subtract the offset in a single place. Both halves are still integer divisions done separately before the subtraction, so odd sizes round exactly as they do now and an offset of 0 gives identical results.

NONE needs a deliberate decision. In requestChildRectangleOnScreen it returns early to the superclass, which scrolls only as far as needed. There is no target position to shift in that case, so the offset must not take part, and the comment there should say so. A direct call to getScrollableAmount with NONE is computed like CENTER today. I keep that equivalence, which means such a call includes the offset as well. Since setCenterFocused assigns only childGravity, turning centring off and on again leaves the offset in place.

I do not clamp the value. A very large offset can push the child out of the parent, but a limit would need a policy for children larger than the parent, and that is a separate question. The ends of the list are another edge. A first child with top 0 under TOP and an offset of 80 yields -80, although there is probably no content before it to scroll to. CENTER already produces negative amounts for a first child near the edge, so this is not a new kind of request.

Tests should pin down getScrollableAmount for both orientations and both gravities, with an offset of 0 to prove that nothing moves and with a positive and a negative offset to fix the sign. One more test should change the offset after provide has returned a manager and check that the next request uses it. A last one should confirm that, with NONE and a non-zero offset, the request still goes to the stock implementation.

@@ -1,8 +1,9 @@
 /*
  * Supplies a LinearLayoutManager with custom focus handling. Focus searches go to the
  * FocusInterceptor delegate built from the predicate. When a focused child asks to be shown, the
- * list scrolls it to the top or centre according to childGravity. childGravity is read on every
- * request, so setCenterFocused also affects managers already provided.
+ * list scrolls it to the top or centre according to childGravity, shifted by the offset given to
+ * setFocusedChildOffset. childGravity and the offset are read on every request, so setCenterFocused
+ * and setFocusedChildOffset also affect managers already provided.
  */
 package com.sybenia.playplex.databinding.recycler.integrationapi
 
@@ -19,6 +20,9 @@
 /**
  * Implementation of [LayoutManagerProvider] that provides a [LinearLayoutManager].
  *
+ * With a gravity other than [ChildGravity.NONE], the position where a focused child comes to rest
+ * can be fine-tuned with [setFocusedChildOffset].
+ *
  * @param orientation Layout orientation. Should be [RecyclerView.HORIZONTAL] or [RecyclerView.VERTICAL]
  * @param reverseLayout When set to true, layouts from end to start.
  */
@@ -28,6 +32,10 @@
     private var childGravity: ChildGravity = ChildGravity.NONE,
     private val focusInterceptPredicate: Predicate<FocusIntercept> = Predicate { false }
 ) : LayoutManagerProvider, FocusInterceptor by FocusInterceptor.Delegate(focusInterceptPredicate) {
+    // Signed shift, in pixels along the layout axis, of the position chosen by childGravity.
+    // Positive values rest the child further down or further right.
+    private var childOffset: Int = 0
+
     override fun provide(context: Context): RecyclerView.LayoutManager {
         return object : LinearLayoutManager(context, orientation, reverseLayout) {
             override fun onInterceptFocusSearch(focused: View, direction: Int): View? {
@@ -44,7 +52,8 @@
                 focusedChildVisible: Boolean
             ): Boolean {
                 // NONE keeps the stock behaviour, which scrolls only as far as needed to bring the
-                // rect into view.
+                // rect into view. There is no target position to shift then, so childOffset is not
+                // applied.
                 if (childGravity == ChildGravity.NONE) {
                     return super.requestChildRectangleOnScreen(parent, child, rect, immediate, focusedChildVisible)
                 }
@@ -70,14 +79,21 @@
 
     // Signed scroll distance along the layout axis. Example, vertical CENTER: top 300, scrollY 0,
     // height 100 in a 1000-high parent gives 300 + 50 - 500 = -150, moving the child's centre to
-    // 500. NONE is computed like CENTER.
-    fun getScrollableAmount(parent: RecyclerView, child: View): Int = when (childGravity) {
-            ChildGravity.TOP -> if (orientation == RecyclerView.VERTICAL) child.top - child.scrollY else child.left - child.scrollX
-            ChildGravity.CENTER, ChildGravity.NONE -> {
-                (if (orientation == RecyclerView.VERTICAL) child.top - child.scrollY + (child.height / 2) else child.left - child.scrollX + (child.width / 2)) -
-                    ((if (orientation == RecyclerView.VERTICAL) parent.height else parent.width) / 2)
-            }
+    // 500. A childOffset of -100 turns that into -50, moving the centre to 400. NONE is computed
+    // like CENTER.
+    fun getScrollableAmount(parent: RecyclerView, child: View): Int {
+        val isVertical = orientation == RecyclerView.VERTICAL
+        val childStart = if (isVertical) child.top - child.scrollY else child.left - child.scrollX
+        val childSize = if (isVertical) child.height else child.width
+        val parentSize = if (isVertical) parent.height else parent.width
+
+        val gravityAmount = when (childGravity) {
+            ChildGravity.TOP -> childStart
+            ChildGravity.CENTER, ChildGravity.NONE -> childStart + (childSize / 2) - (parentSize / 2)
         }
+        // Scrolling less leaves the child further along the axis, hence the subtraction.
+        return gravityAmount - childOffset
+    }
 
     // Only switches between CENTER and NONE; TOP can be set only through the constructor.
     fun setCenterFocused(shouldCenter: Boolean) {
@@ -87,4 +103,16 @@
             ChildGravity.NONE
         }
     }
+
+    /**
+     * Shifts the position where a focused child comes to rest. Applies from the next time a focused
+     * child asks to be shown; it does not scroll by itself. Has no effect on scrolling while the
+     * gravity is [ChildGravity.NONE], and is kept when the gravity changes.
+     *
+     * @param offset Distance in pixels along the layout axis. Positive values move the position down
+     * or right, negative values up or left. The value is not limited to the size of the list.
+     */
+    fun setFocusedChildOffset(offset: Int) {
+        childOffset = offset
+    }
 }
